When loading the loan reasons or sending the chosen reason fails with anything other than a step error that has a step, the loan-reason screen only hides its progress indicator. The presenter keeps no record of the failure, so the screen cannot tell that something can be repeated.

Let the screen repeat the failed load or send, with the same reason, through `retryFailedRequest()`, and ask whether there is one through `canRetry`, which must already be accurate when progress is hidden. Choosing "Otros" drops a failed send. Step errors with a step, and back navigation, behave as today.

The error handlers of `loadLoanReasons` and `sendReason` do the same two things. They call `view.hideProgress()`, and then, if the error is a `LoanError.StepError` whose `step` is not null, they call `view.showStepError`. Every other error ends after `hideProgress`. The view gets exactly the call that it also gets first on success, so it cannot tell the two outcomes apart at that moment, and the presenter remembers nothing about what failed.

For the user, a failed load probably means an empty list, and a failed send means a tap that seems to have had no effect. `LoansReasonActivity` calls `onViewCreated` and `onBackPressed` on the presenter. `loadLoanReasons` and `sendReason` are public, so a screen could call them again itself, but it would have to work out which of the two failed and remember the reason that was sent. The presenter already has both facts in the error handler, so it is the right place to keep them.

I keep the failed request as a nullable function, `failedRequest`. The load stores a call to itself, and the send stores a call to itself that captures `reason`. An enum plus a separate field for the reason would also work, but then the two values could disagree, for example a load with a leftover reason. One function holds everything needed to repeat the request, and null says that there is nothing to repeat.

Not every failure should be kept. When a `StepError` carries a step, the view receives something to show, and repeating the request behind that would compete with it. When a `StepError` has a null step, nothing is shown today, so it belongs with the other errors. I therefore read the step once with a safe cast and use the single question of whether it is null. The condition for calling `showStepError` stays exactly what it is now.

The order inside the handler matters. For an unknown error, `hideProgress` is the only signal that the view gets. If the presenter recorded the failure after that call, a view reading `canRetry` inside `hideProgress` would see false and would not offer a retry. So the failure is recorded first, then progress is hidden, and the step error is shown last, as today. On success `canRetry` is false at the same point, because the request cleared `failedRequest` when it started, unless another request has failed in the meantime.

Clearing at the start also handles a double tap. Both `loadLoanReasons` and `sendReason` set `failedRequest` to null before they call `showProgress`. A second `retryFailedRequest()` that arrives before the outcome finds null and does nothing, so the same reason is not sent twice through the retry. This relies on the callbacks and the taps running on the same thread. That is probably so, since the handlers call the view directly, but the behaviour of `launchIOSafe` still has to be checked.

The "Otros" branch needs its own care. Suppose sending "Viaje" fails and the user then picks "Otros" to type something else. `onReasonSelected` only opens the input in that case and starts no request, so nothing would clear the kept send, and a retry would submit "Viaje" although the user has moved away from it. I clear `failedRequest` before `showOtherReasonInput`, so the view already sees `canRetry` as false when the input opens. A blank reason still matches neither branch, and it leaves a kept request alone.

Take `sendReason("Viaje")` failing with an error that is not a `StepError`. Under the present lines the view gets `showProgress` and `hideProgress`, and the reason is gone from the presenter. Under the new lines the view gets the same two calls, but `canRetry` is true during `hideProgress`, and `retryFailedRequest()` runs `sendReason("Viaje")` again. If the second attempt succeeds, `canRetry` is false and the normal success handler runs.

Now take the same call failing with a `StepError` whose step is not null. Today the view gets `showProgress`, `hideProgress` and `showStepError` with that step. With the new lines it gets the same three calls in the same order, and `canRetry` stays false. If the step is null instead, the view calls are again what they are today, but `canRetry` becomes true.

I leave `onBackPressed` out of this. It passes no error handler to `launchIOSafe`, so adding one would replace whatever that function does by default. The user can also repeat the action simply by pressing back again. A failed back press must not overwrite a kept load or send either, and leaving the function alone guarantees that. A short comment there records the decision, so that the omission does not look like an oversight.

I considered moving the two nearly identical error handlers into one helper. Its parameter would need the error type that `launchIOSafe` hands over, which these handlers leave to inference, and I do not want to guess it or fall back to `Any`. Two short handlers that match each other are acceptable here. I also add no method to `LoansReasonView`, because every implementation would have to follow. The existing callers keep compiling, and the screen can start using the two new members whenever its retry control exists.

Tests should use a fake view that reads `canRetry` inside `hideProgress`. They should pin down that a failed load and a failed send are each repeated, the latter with the same reason, and that two quick retries start one request. They should also check that a `StepError` with a step is not kept while one with a null step is, that "Otros" drops a failed send, and that `retryFailedRequest()` does nothing when no request has failed.

@@ -3,7 +3,8 @@
  * chosen reason is sent to get the next step, and a back press resolves the previous step. Each
  * request goes through launchIOSafe, with showProgress before it and hideProgress in both outcomes
  * where both handlers are given. The presenter also forwards LoansReasonView calls to the view by
- * delegation.
+ * delegation. A load or send that fails without a step to show is kept, so that the screen can
+ * repeat it with retryFailedRequest.
  */
 package app.loans.reason
 
@@ -34,6 +35,17 @@
     // Step of this screen, used to resolve where back navigation leads
     private val currentStepType = LoansStep.StepType.LoanReason
 
+    // Repeats the last load or send that failed without a step to show, or null if there is none.
+    // Each load or send clears it on starting, so only the latest failure is kept.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedRequest has a request to repeat. It is already up to date when the view's
+     * hideProgress is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun onViewCreated() {
         loadLoanReasons()
         trackPageView("P_motivo")
@@ -44,23 +56,34 @@
         when {
             // The literal "Otros" is checked first, so it opens free-text input instead of being
             // sent, while blank strings match neither branch and are ignored.
-            reasonSelected == "Otros" -> view.showOtherReasonInput()
+            reasonSelected == "Otros" -> {
+                // The user is replacing the earlier reason, so a failed send of it must not be
+                // repeated any more.
+                failedRequest = null
+                view.showOtherReasonInput()
+            }
             isValidReason(reasonSelected) -> sendReason(reasonSelected)
         }
     }
 
 
     fun loadLoanReasons() {
+        failedRequest = null
         view.showProgress()
 
         launchIOSafe(
             { getLoanReasonsUseCase() },
             error = { error ->
+                // Only a StepError with a non-null step reaches the view. Other errors hide
+                // progress and keep the request, which happens first so that canRetry is already
+                // true in hideProgress.
+                val step = (error as? LoanError.StepError)?.step
+                if (step == null) {
+                    failedRequest = { loadLoanReasons() }
+                }
                 view.hideProgress()
-                if (error is LoanError.StepError) {
-                    // Only a StepError with a non-null step reaches the view, and other errors
-                    // just hide progress.
-                    error.step?.let { view.showStepError(it) }
+                if (step != null) {
+                    view.showStepError(step)
                 }
             },
             success = {
@@ -71,6 +94,7 @@
     }
 
     fun sendReason(reason: String) {
+        failedRequest = null
         view.showProgress()
 
         // On success the result's step goes to navigateToNextStep, and errors are handled as in
@@ -82,9 +106,13 @@
                 )
             },
             error = { error ->
+                val step = (error as? LoanError.StepError)?.step
+                if (step == null) {
+                    failedRequest = { sendReason(reason) }
+                }
                 view.hideProgress()
-                if (error is LoanError.StepError) {
-                    error.step?.let { view.showStepError(it) }
+                if (step != null) {
+                    view.showStepError(step)
                 }
             },
             success = {
@@ -103,9 +131,20 @@
 
     fun isValidReason(reason: String): Boolean = reason.isNotBlank()
 
+    /**
+     * Repeats the last load or send that failed without a step to show. A send is repeated with the
+     * same reason. Does nothing while canRetry is false.
+     */
+    fun retryFailedRequest() {
+        // The repeated request clears failedRequest on starting, so a second call before its
+        // outcome does not start it twice.
+        failedRequest?.invoke()
+    }
+
     fun onBackPressed() {
         // Passes the loaded steps plus currentStepType to previousStep and navigates to the step
-        // it returns.
+        // it returns. A failure is not kept for retryFailedRequest, because pressing back again
+        // already repeats it.
         launchIOSafe(
             f = { getPreviousStepsUseCase() },
             success = { steps ->
